On the screen for choosing a friend to mention, search does not work while data is loading. Starting a refresh or a further page wipes whatever is in the name box, even a name the user is about to submit. Text typed while a page is on its way gives a list with entries that do not match, and clearing it afterwards can leave friends missing until the next refresh. Text typed before the first page arrives is ignored. Typed text should survive loading, always decide what is listed, and never cost any loaded entries.

The search on this screen depends on two objects staying in step. The activity keeps atObject, meant to be the full unfiltered data, and the adapter keeps activity, the object being shown. The text watcher reads the first and swaps a filtered copy into the second through setData. That holds as long as nothing is loading, because then only the watcher changes what the adapter shows.

Loading breaks the arrangement, because notifyDataChanged merges every incoming page into activity, whatever that field happens to hold. If it holds a filtered copy, the new page lands in the filtered copy. Right afterwards onEndLoadMore sets atObject from dataAdapter.getData(), which returns that same object. The filtered copy is thereby promoted to being the full data, and the real full data is no longer referenced by either field.

The present code knows about this danger and defends against it by emptying the box in onStartLoadMore and onStartRefresh. Emptying it fires onTextChanged, which puts the full object back before the merge. But this only covers the instant at which the load starts. The request takes time, the box stays editable, and anything typed before the response arrives swaps a filtered copy in again.

A concrete case shows the damage. Say the at list holds Abc and xy, the follow list holds Xab and Tom, and the next page brings Cab and Lee. The load starts, the box is emptied, and the user types "ab" while waiting. The adapter now shows Abc in the first section and Xab in the second. The page arrives and is appended to that copy, so the second section reads Xab, Cab, Lee, although Lee does not match. When the user clears the box, the watcher restores atObject, which is now Abc, Xab, Cab and Lee. Both xy and Tom are gone until a refresh brings them back.

The defence also has a cost of its own. The box is not only a filter: a non-empty typed name is itself a valid result of this screen. Wiping it because a page starts loading throws away input the user may be about to submit. Filtering makes the list short, and a short list probably has its end in view, which is probably just when the helper asks for another page, so the wipe is likely to strike people who are actually searching.

There is a third gap at the start. Until the first load has finished atObject is null and the watcher returns early, so typed text is simply dropped. If the user types "tom" before the first page arrives, the full list then appears with "tom" still in the box, and nothing filters it until another character is typed.

All three come from the same cause: the search text is treated as an event that rewrites the data once, when it is really a state that should apply to whatever data there is. So I want the adapter to own both the complete data and the current text, and to derive the shown object from the two whenever either changes. A new field loaded takes the merged pages and is never filtered; activity remains the object being shown and starts out as loaded itself; keyword remembers the text in lower case.

With that, notifyDataChanged clears and extends loaded only and then calls applyKeyword, while setKeyword stores new text and calls the same method. In the first example the merge gives loaded the at entries Abc and xy and the follow entries Xab, Tom, Cab and Lee, and the list shows Abc, then Xab and Cab. Clearing the box hands loaded back to the list with all six entries. In the second example "tom" is remembered while loaded is still empty, and when the first page arrives the list shows only Tom.

I considered smaller repairs. Disabling the box during a load would stop the corruption, but it blocks typing on a slow connection and still discards the text. Re-running the filter from onEndLoadMore does not help either, because by then the page has already been merged into the wrong object. Keeping the full data in the activity and merging there would duplicate what notifyDataChanged does. The adapter is where the pages arrive, so the separation belongs there.

Once the adapter holds the full data, the activity has no use for atObject or for the state listener, whose four callbacks only capture that object or empty the box. Both can go, along with the registration call and the two imports they need. The helper then runs without a listener. The present code already calls refresh() before registering one, which suggests that the helper tolerates its absence, but I still have to check that it does so when a load ends as well.

The matching rule must not move. It stays a case-insensitive substring test on username, applied to both sections alike, and empty text still shows everything. Lower-casing the text once when it is stored gives the same comparison as lower-casing it for every entry. The merge rules stay too: at entries are taken only from a refresh, and follow entries are appended on refresh and load-more alike. I keep setData as the one way to swap the shown object, since the filter already goes through it.

getData changes meaning slightly, and I want that written next to it. It returns the complete data even while a filter is active, where today it returns whichever object is shown. That is the sounder answer for the loading helper, because the helper's idea of the data should not depend on what is in the search box. What I would still check is how the base adapter decides that it is empty. If it counted entries and not headers, a refresh that ends with no match could bring up an empty state, whereas today the box is cleared beforehand and that seldom arises.

What a user notices is limited to this: the text stays in the box when a refresh or another page starts, the list keeps following that text as pages come in, and clearing it brings back every loaded entry. A dialog fragment opens this screen by its class, and the result it gets back keeps the same key and the same conditions.

Tests should pin down the adapter first, as it can be driven directly. Set a keyword, feed a first page and then a second with isRefresh false, and check the shown entries of both sections; then set empty text and expect every entry of both pages, in load order. A second case sets the keyword before any page and expects the first page to arrive filtered. A third refreshes with a keyword set and checks that old entries are gone while the filter still holds. Finally, a check that getData returns unfiltered data during a search guards the separation everything else rests on.

@@ -2,10 +2,10 @@
  * Lets the user choose a username to mention, either by tapping an entry in a two-section
  * pinned-header list loaded page by page from the comment/at endpoint or by typing a name and
  * pressing the submit text view. DataSource fetches AtObject pages, ListMvcHelper hands them to
- * AtFriendAdapter.notifyDataChanged, and the state listener then keeps the adapter's merged data
- * in atObject. The text watcher filters that kept object against the typed text and swaps the
- * filtered copy into the adapter. Every exit finishes with RESULT_OK, and only a list tap or a
- * non-empty typed name adds the EXTRA_AT_USERNAME extra.
+ * AtFriendAdapter.notifyDataChanged, and the adapter merges them into the full data it keeps. The
+ * text watcher passes the typed text to the adapter, which shows only the matching entries and
+ * applies the same text again to each page that arrives. Every exit finishes with RESULT_OK, and
+ * only a list tap or a non-empty typed name adds the EXTRA_AT_USERNAME extra.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -26,9 +26,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedHeaderListView;
-import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.IDataSource;
-import com.shizhefei.mvc.OnStateChangeListener;
 import com.valrilio.az.R;
 import com.valrilio.az.entries.Statistics;
 import com.valrilio.az.entries.detail.at.AtObject;
@@ -60,11 +58,6 @@
     private EditText atEditText;
     private TextView atTextView;
 
-    /**
-     * Full, unfiltered data captured from the adapter after each refresh or load-more; the filter
-     * always reads from this, never from the adapter's current (possibly filtered) object.
-     */
-    private AtObject atObject;
     private ListMvcHelper mvcHelper;
     private AtFriendAdapter adapter;
 
@@ -123,7 +116,6 @@
         adapter = new AtFriendAdapter(this);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
-        mvcHelper.setOnStateChangeListener(stateChangeListener);
     }
 
 
@@ -158,33 +150,6 @@
     };
 
 
-    OnStateChangeListener stateChangeListener = new OnStateChangeListener() {
-        @Override
-        public void onEndLoadMore(IDataAdapter dataAdapter, Object data) {
-            // getData returns the adapter's own object, so atObject ends up holding the merged
-            // pages after each load.
-            atObject = (AtObject) dataAdapter.getData();
-        }
-
-        @Override
-        public void onEndRefresh(IDataAdapter dataAdapter, Object data) {
-            atObject = (AtObject) dataAdapter.getData();
-        }
-
-        @Override
-        public void onStartLoadMore(IDataAdapter dataAdapter) {
-            // Clearing the search box fires onTextChanged with empty text, which puts the full
-            // object back into the adapter before new pages are merged, so they are not appended
-            // to a filtered copy.
-            atEditText.setText("");
-        }
-
-        @Override
-        public void onStartRefresh(IDataAdapter dataAdapter) {
-            atEditText.setText("");
-        }
-    };
-
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start,
@@ -195,32 +160,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
-            // Until the first load has finished there is nothing to filter against, so typing does
-            // nothing.
-            if (atObject == null ||
-                    atObject.follow == null || atObject.at == null){
-                return;
-            }
-            // Empty text restores the full data; any other text builds a fresh object holding only
-            // matches.
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                adapter.setData(atObject);
-            } else {
-                AtObject object = new AtObject();
-                // Matching is a case-insensitive substring test on the username, e.g. typing "ab"
-                // keeps "Abc" and "xab" but drops "xy"; both sections are filtered the same way.
-                for (AtObject.AtItem item : atObject.at.list) {
-                    if (item.username.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        object.at.list.add(item);
-                    }
-                }
-                for (AtObject.AtItem item : atObject.follow.list) {
-                    if (item.username.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        object.follow.list.add(item);
-                    }
-                }
-                adapter.setData(object);
-            }
+            // The adapter remembers the text, so it also applies to pages that are still loading
+            // and may be typed before the first one has arrived.
+            adapter.setKeyword(charSequence.toString());
         }
 
         @Override
@@ -325,9 +267,19 @@
     public class AtFriendAdapter extends BaseSectionAdapter<AtObject> {
 
         /**
-         * Starts as an empty object so the list can be drawn before the first page arrives.
-         */
-        private AtObject activity = new AtObject();
+         * Everything loaded so far, merged over all pages and never filtered. Starts as an empty
+         * object so the list can be drawn before the first page arrives.
+         */
+        private AtObject loaded = new AtObject();
+        /**
+         * The object being shown: loaded itself while nothing is typed, otherwise a copy that
+         * holds only the matches.
+         */
+        private AtObject activity = loaded;
+        /**
+         * The search text in lower case; null or empty means that everything is shown.
+         */
+        private String keyword;
         /**
          * The hosting activity, kept for inflating row layouts.
          */
@@ -409,23 +361,67 @@
             // On refresh both lists are emptied and the at list is replaced, so at entries come
             // only from refresh responses.
             if (isRefresh) {
-                activity.follow.list.clear();
-                activity.at.list.clear();
+                loaded.follow.list.clear();
+                loaded.at.list.clear();
                 if (data.at != null && data.at.list != null) {
-                    activity.at.list.addAll(data.at.list);
+                    loaded.at.list.addAll(data.at.list);
                 }
             }
             // Follow entries are appended on both refresh and load-more, so later pages only
             // extend the follow section.
             if (data.follow != null && data.follow.list != null) {
-                activity.follow.list.addAll(data.follow.list);
-            }
-            notifyDataSetChanged();
-        }
-
+                loaded.follow.list.addAll(data.follow.list);
+            }
+            applyKeyword();
+        }
+
+        /**
+         * Returns everything loaded so far, even while a search shows only part of it.
+         */
         @Override
         public AtObject getData() {
-            return activity;
+            return loaded;
+        }
+
+        /**
+         * Shows only the entries matching the text, now and after every later load, until another
+         * text is set. Empty text shows everything again.
+         */
+        public void setKeyword(String text) {
+            keyword = text.toLowerCase();
+            applyKeyword();
+        }
+
+        /**
+         * Derives the shown object from loaded and keyword; setData swaps it in and redraws the
+         * list.
+         */
+        private void applyKeyword() {
+            if (TextUtils.isEmpty(keyword)) {
+                setData(loaded);
+                return;
+            }
+            AtObject object = new AtObject();
+            // Both sections are filtered the same way.
+            for (AtObject.AtItem item : loaded.at.list) {
+                if (matches(item)) {
+                    object.at.list.add(item);
+                }
+            }
+            for (AtObject.AtItem item : loaded.follow.list) {
+                if (matches(item)) {
+                    object.follow.list.add(item);
+                }
+            }
+            setData(object);
+        }
+
+        /**
+         * Case-insensitive substring test on the username, e.g. typing "ab" keeps "Abc" and "xab"
+         * but drops "xy".
+         */
+        private boolean matches(AtObject.AtItem item) {
+            return item.username.toLowerCase().contains(keyword);
         }
 
         /**
